The four border cases in the attribute handling of RoomDetailsItems each spell out the same eight-line if/else just to turn a boolean into a visibility. The blocks also mix the bare VISIBLE with View.INVISIBLE, which makes them look as though they differ when they do not. Each border should read as a single, plain mapping from its flag to shown or hidden-but-space-keeping. Behaviour must stay exactly the same: true shows the line, false hides it with INVISIBLE rather than GONE, and an attribute that is not set leaves the line alone.

In applyAttributes the TypedArray is walked by index, and cases 0 to 3 handle the top, bottom, left and right borders. Each case reads a boolean with typedArray.getBoolean(index, false) into a local such as showTopLine. It then runs an if/else whose only job is to call setVisibility on the matching line: VISIBLE in the true branch and View.INVISIBLE in the false branch. The same shape appears four times, which is about thirty lines of braces around four decisions.

The awkward part is the idiom, not the result. An if/else that calls the same method with one of two constants is exactly what a conditional expression is for. Written out as branches, a reader has to check all four blocks to be sure they really are the same, and that no branch calls GONE or touches the wrong line. The mix of the unqualified VISIBLE, which is inherited from View through RelativeLayout, and the qualified View.INVISIBLE adds to that. It looks like a difference even though both name View constants.

I plan to keep the named boolean local in each case, because it documents which border the flag belongs to. The if/else then becomes a single setVisibility call with showTopLine ? View.VISIBLE : View.INVISIBLE, and the same for the other three lines. Both constants are now written as View.VISIBLE and View.INVISIBLE. View is already imported and View.INVISIBLE is already used this way, so nothing new is needed.

I also considered a small private helper that takes a line and a boolean. It would shorten each case a little further. However, every case already ends in one call on one field, and a helper would send the reader somewhere else to see which constant is used for false. The INVISIBLE-versus-GONE choice is the one thing that matters here. The header comment explains that hidden borders keep their space so cells line up, and keeping the ternary inline puts that choice right next to the flag. A second cleanup the code suggests is replacing the raw case numbers with the generated styleable index constants. That is worthwhile, but it is a separate change with its own risk, so I am leaving the switch labels as they are.

The edge cases stay as they are. The loop only visits indices that getIndexCount reports. A border attribute that is not written in XML never reaches its case, and that line keeps whatever visibility the inflated layout gave it, both before and after. The false default passed to getBoolean never comes into play, because a case only runs when the attribute is present, and that does not change either. INVISIBLE is still what a false flag produces, so the header comment about keeping space stays accurate and needs no change.

Here are two concrete inputs. With detailsTopLine set to "false", which is how the room item test builds a cell, case 0 reads showTopLine as false. Today the else branch calls topLine.setVisibility(View.INVISIBLE). With the conditional, the false arm gives View.INVISIBLE, so the value is the same. With a right border flag of true, case 3 today takes the if branch and calls rightLine.setVisibility(VISIBLE). The new line gives View.VISIBLE, which is the same constant.

Nothing outside the four cases has to change. No public or package-visible name is touched, and the constructor still calls initView before applyAttributes, so the four line fields are set when the cases run. Cases 4 and 5, for the icon and title, follow a different pattern, a null or zero check before assigning. They are not part of this cleanup.

A test should pin down the three outcomes so that a later careless rewrite cannot swap INVISIBLE for GONE. A false flag should leave the matching line INVISIBLE. A true flag should leave it VISIBLE. Where practical, each of the four borders should be checked on its own field, so that a wrong line in one case, which is easy to miss in copy-pasted blocks, shows up. The existing construction with detailsTopLine set to false is a natural place to assert the INVISIBLE state of the top line.

@@ -59,46 +59,22 @@
 			{
 			case 0:
 				boolean showTopLine = typedArray.getBoolean(index, false);
-				if (showTopLine)
-				{
-					topLine.setVisibility(VISIBLE);
-				} else
-				{
-					topLine.setVisibility(View.INVISIBLE);
-				}
+				topLine.setVisibility(showTopLine ? View.VISIBLE : View.INVISIBLE);
 				break;
 
 			case 1:
 				boolean showBottomLine = typedArray.getBoolean(index, false);
-				if (showBottomLine)
-				{
-					bottomLine.setVisibility(VISIBLE);
-				} else
-				{
-					bottomLine.setVisibility(View.INVISIBLE);
-				}
+				bottomLine.setVisibility(showBottomLine ? View.VISIBLE : View.INVISIBLE);
 				break;
 
 			case 2:
 				boolean showLeftLine = typedArray.getBoolean(index, false);
-				if (showLeftLine)
-				{
-					leftLine.setVisibility(VISIBLE);
-				} else
-				{
-					leftLine.setVisibility(View.INVISIBLE);
-				}
+				leftLine.setVisibility(showLeftLine ? View.VISIBLE : View.INVISIBLE);
 				break;
 
 			case 3:
 				boolean showRightLine = typedArray.getBoolean(index, false);
-				if (showRightLine)
-				{
-					rightLine.setVisibility(VISIBLE);
-				} else
-				{
-					rightLine.setVisibility(View.INVISIBLE);
-				}
+				rightLine.setVisibility(showRightLine ? View.VISIBLE : View.INVISIBLE);
 				break;
 
 			case 4:
